The SKU detail screen gives no sign of what it is doing. While the SKU is being fetched nothing indicates progress, and any message the presenter sends is silently dropped, so a slow or failed load looks like a finished screen with unfilled details. Pictures that arrive before the screen is set up cannot be shown either.

Show a progress indicator while loading. Until pictures have arrived, hide the scrolling details during loading and show any non-empty message in their place. Once pictures are there, keep the details visible and show messages as a brief popup. Early callbacks must not be lost.

The presenter has three ways to tell this screen how a load is going, and all three lead nowhere. showLoading, hideLoading and showMgs have empty bodies, and the class comment says outright that the loading and message callbacks do nothing. The only callback of the four here that reaches the user is setData, which hands its list to the banner.

The consequence is that three different situations look the same. A load still in progress, a load that failed with an explanation, and a load that was never started all leave the user on the same details with no pictures. Whatever text the presenter passes to showMgs is discarded, even though it is the one thing that could explain the blank screen.

There is a second weakness beside it. The comment in createPresenter says the presenter attaches the activity in its constructor, so setData can be called right away. The base class probably creates the presenter from its own onCreate, before this class has bound its views; that order still has to be checked. If a callback does arrive that early, setData dereferences a banner field that is still null and the screen crashes. Giving the other callbacks real bodies would widen that problem, since they would touch views too.

So I want the callbacks to record state first and touch views second. The state is small: whether a load is running, the message waiting to be read, whether pictures have been received, and a list held back if it came too early. One method, refreshStatus, turns that state into visibility, and it returns at once until viewsReady is true. At the end of onCreate the flag is set, a held list goes to the banner, and refreshStatus runs once to catch up.

The obvious alternative is to let each callback set visibility directly: showLoading shows a bar, hideLoading hides it, showMgs shows text. That makes the result depend on the order in which the presenter calls them. A failure may be reported before or after hideLoading, and I do not want to rely on either. With state and a single rendering method, both orders end on the same picture: the bar gone and the message showing.

A Toast for every message would be shorter still, but it suits the failed first load badly. It vanishes after a moment and leaves the unexplained blank details behind. While no pictures have been received, the message therefore sits in the centre of the screen and stays there. Once pictures are in place, the opposite holds: text laid over good content would be in the way, so showMgs uses a short Toast and leaves the details alone.

The indicator and the message text need views. I build them in code and add them with addContentView, centred over the layout the activity already has. This keeps the change within the activity and needs no new string, because the only text displayed is what the presenter supplies. The message gets side padding scaled by display density so that a long sentence does not touch the screen edges.

What gets hidden is the scrollView, which is already a bound field. I make it INVISIBLE rather than GONE, so the layout around it keeps its measurements and nothing jumps when the details return. It is hidden only when no data has been received and there is either a load running or a message to show. If the presenter never calls showLoading or showMgs, the details stay visible from the start, as they are today.

Take a failing first load: showLoading(), then showMgs("Network error"), then hideLoading(). Under the present lines each call does nothing, and the user sees the bare details throughout. Under the new lines the first call sets loading to true, which shows the bar and hides the scrollView. The second stores "Network error" but keeps the text back because loading is still true. The third sets loading to false, so the bar goes and "Network error" appears in the centre.

Take next a list of two pictures that reaches setData before the views are bound. Today banner is null at that point and the call throws a NullPointerException. With the new lines dataReceived becomes true, the list waits in pendingPictures, and refreshStatus returns early. At the end of onCreate the same list object is passed to banner.setData, and the details are visible. When the views are ready already, the banner receives the list directly and unchanged, just as now.

I deliberately keep the banner call out of refreshStatus. That method runs on every loading or message change, and feeding the banner again each time could well reset its position. In this form the banner gets one setData call for each list delivered after setup, and one for the latest list delivered before it. Even a null or empty list counts as received, because the decision what to do with it belongs to the banner, where it already lies.

A few smaller cases follow from the state. An empty or null message is treated as no message, so it neither blanks the details nor raises an empty Toast. A new showLoading clears an old message, so a second attempt does not end beside a stale error. A load that starts after pictures have arrived shows the bar over visible content instead of taking the content away. A setData call also clears the message, since the pictures supersede it.

One thing depends on the presenter: the bar disappears only when hideLoading is called. With the empty bodies, a path that forgets hideLoading has no visible effect; from now on it would leave the bar spinning. The presenter's success and failure paths need a check for this. I prefer that to letting setData end the loading state quietly, which would hide such a slip and blur what hideLoading means. Elsewhere the callback signatures stay as they are, and the view binding's call to onViewClicked is unaffected.

A test should pin down the visible outcome rather than the fields. It should drive the failure sequence in both orders of showMgs and hideLoading and expect the same message with the details hidden. It should call setData before setup and expect the banner to receive that very list once afterwards. It should also check that a message after setData leaves the details visible, and that an empty message changes nothing. The two comments that describe the callbacks need rewording as well, because the class comment would otherwise be false and the one in createPresenter would miss the reason the state is held.

@@ -1,16 +1,24 @@
 /*
  * Shows the detail screen for one SKU: onCreate sets the layout, binds views, sets up the banner
  * and reads the SKU id passed in the starting intent. The presenter created by createPresenter
- * reports back through setData, which fills the banner with pictures. The back area closes the
- * screen, and the loading and message callbacks do nothing here.
+ * reports back through setData, which fills the banner with pictures, and through the loading and
+ * message callbacks, which drive a progress indicator and a message shown in place of the details.
+ * Callbacks that come before the views are bound are kept and shown at the end of onCreate. The
+ * back area closes the screen.
  */
 package com.meltara.onefox.ui.Storage.SKU_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +81,18 @@
 
     private int sku_id;
 
+    // Created in code and laid over the centre of the screen.
+    private ProgressBar loadingBar;
+    private TextView tvMessage;
+
+    // What the presenter has reported so far; refreshStatus turns it into visible views.
+    private boolean viewsReady;
+    private boolean loading;
+    private boolean dataReceived;
+    private String message;
+    // Pictures that arrived before the banner was bound.
+    private List<Picture> pendingPictures;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,20 @@
         // Holds 0 when the starting intent has no "sku_id" extra.
         sku_id=getIntent().getIntExtra("sku_id",0);
         UiUtils.loge("sku-id==="+sku_id);
+
+        addStatusViews();
+        viewsReady = true;
+        if (dataReceived) {
+            banner.setData(pendingPictures);
+            pendingPictures = null;
+        }
+        refreshStatus();
     }
 
     @Override
     protected SKUinfoPresenter createPresenter() {
-        // The presenter attaches this activity as its view in its constructor, so setData can be
-        // called on it right away.
+        // The presenter attaches this activity as its view in its constructor, so its callbacks can
+        // arrive before the views are bound. They only record their state until viewsReady is set.
         return new SKUinfoPresenter(this);
     }
 
@@ -104,17 +132,30 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        // A new attempt replaces the outcome of the previous one.
+        message = null;
+        refreshStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        refreshStatus();
     }
 
     @Override
     public void showMgs(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (dataReceived) {
+            // The details are worth keeping on screen, so the message only passes by.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        message = msg;
+        refreshStatus();
     }
 
     @OnClick(R.id.relativeBack)
@@ -124,7 +165,40 @@
 
     @Override
     public void setData(List<Picture> data) {
-        // The picture list is handed to the banner unchanged.
-        banner.setData(data);
+        dataReceived = true;
+        message = null;
+        if (viewsReady) {
+            // The picture list is handed to the banner unchanged.
+            banner.setData(data);
+        } else {
+            pendingPictures = data;
+        }
+        refreshStatus();
+    }
+
+    private void addStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, 0, padding, 0);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void refreshStatus() {
+        if (!viewsReady) {
+            return;
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A message waits until loading has ended, whichever of the two is reported first.
+        tvMessage.setText(message);
+        tvMessage.setVisibility(!loading && message != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the details, so nothing moves when they come back.
+        boolean hideDetails = !dataReceived && (loading || message != null);
+        scrollView.setVisibility(hideDetails ? View.INVISIBLE : View.VISIBLE);
     }
 }
